Every call to loadPrioRityBaseAds shows a full-screen ad whenever one has filled. Nothing stops two ads from appearing back to back when screens that trigger ads are opened quickly one after another, which annoys users. The ad wrapper should accept an optional minimum time between full-screen ads. Until that time has passed since the last ad actually shown, the call should show nothing. Callers should also be able to ask how long remains. Without the option set, behaviour must stay exactly as it is today, so existing callers need no changes.

Today loadPrioRityBaseAds reads the Priority preference and offers the preferred interstitial to show. If that one is null, unfilled, or fails to show, it offers the other one. The short-circuit in show keeps a null ad from being touched. Nothing in the method looks at when an ad was last displayed, so the only limit on ad frequency is whether an interstitial happens to be loaded. MainActivity keeps one static AdsClass for the whole app, so every ad-triggering call goes through the same object. That makes the object a natural place to remember when the last full-screen ad went up.

The need is a minimum interval that the app can set. It defaults to off, so nothing changes unless someone opts in. I'll keep two new fields: the interval in milliseconds, starting at 0, and the time of the last successful full-screen show, starting at -1 to mean "never". The -1 sentinel matters because I want a monotonic clock, and SystemClock.elapsedRealtime counts from boot. Shortly after boot its value can be smaller than the interval. If I started the field at 0 and only subtracted, the very first ad after boot could be wrongly held back. With the sentinel, "never shown" always means "may show".

I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would make the wait look longer than configured. elapsedRealtime is part of the platform the file already builds on, so only the android.os.SystemClock import is new.

The cap only makes sense if it starts from an ad that was really displayed. So the timestamp is stamped only when one of the two show calls returns true. If neither network has filled, or both refuse to show, the next call is free to try again right away. That is what a user would expect: no ad, no cooldown. To get this, the method has to keep the result of the fallback attempt instead of throwing it away as it does now. I'll restructure it around a local shown flag that the fallback may overwrite. The priority order itself stays the same: Facebook first only when Priority is stored as 1, Google first otherwise, including when the preference is unset and falls back to 3.

For the public surface I'll add two methods. One is a setter for the interval, which clamps negatives to 0 rather than throwing. The file never throws on bad input, and treating a negative interval as "no cap" is the only sensible reading. The other is a getter for the remaining wait in milliseconds. It returns 0 when no ad has been shown yet, when the cap is off, or when the interval has run out. The getter is useful beyond the check itself: a caller could decide not to bother preparing an ad slot while the wait is above 0. Having the method depend on the getter keeps the comparison in one place.

I considered counting calls instead, for example showing an ad on every third call. Time is a better fit for the problem, which is two ads in quick succession, and a call counter would depend on how often each screen happens to call in. I also considered storing the timestamp through Preferenc so the cap survives restarts. The file only reads from Preferenc with getInt, and a new app process starting with a clean slate is acceptable, so the state stays in memory on the instance.

The boundary deserves care. The wait is the interval minus the elapsed time, floored at 0, and the method returns early only when the wait is strictly greater than 0. So an ad may show again exactly when the elapsed time equals the interval. When the method returns early, neither interstitial is touched. A loaded ad stays loaded for the next allowed call instead of being consumed or discarded. The rewarded video path in showVideoAds is deliberately left out. The user asks for that video explicitly to unlock an item, so rate-limiting it would only block a reward they chose.

Take an interval of 60000 and a successful show when elapsedRealtime reads 1000000. A call at 1030000 gives a wait of 60000 - 30000 = 30000. The new code returns without showing anything, where the present code would show a filled ad at once. A call at 1060000 gives a wait of 0, so it proceeds exactly as today. If that call shows an ad, the timestamp moves to 1060000. If neither ad shows, the timestamp stays at 1000000 and the next call is also allowed. With the interval never set it stays 0, the getter always returns 0, and every call behaves as it does now.

Comments have to follow the behaviour. The class header says loadPrioRityBaseAds shows at most one interstitial, which is still true, but it should also mention that nothing is shown while the optional interval runs. The method's own doc comment needs the same addition.

A test should pin down several cases. The default instance shows on consecutive calls. After setting an interval, a second call inside it shows nothing and leaves the ad loaded. A call at or after the interval shows again. A failed show does not start the cooldown. The getter returns 0 before any show and a value no larger than the interval just after one. With the stub networks filling nothing, the "failed show starts no cooldown" case can be checked right away, and the getter stays at 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ad SDK behind a few calls. The load methods create two interstitials and a rewarded
- * video and start loading them, loadPrioRityBaseAds shows at most one interstitial, and
+ * video and start loading them, loadPrioRityBaseAds shows at most one interstitial (and none
+ * while an optional minimum interval since the last shown one has not passed yet), and
  * showVideoAds turns a reward into a static unlock position plus a broadcast. The interstitial
  * load methods must run first, because a null or unloaded ad is skipped.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.InterstitialAd;
@@ -28,10 +30,35 @@
     private InterstitialAd fbFullScreenAd;
     private InterstitialAd googleFullScreenAd;
     private RewardedVideoAd videoAd;
+    // Shortest time between two shown full-screen ads; 0 means no limit.
+    private long minFullScreenIntervalMs = 0;
+    // elapsedRealtime of the last full-screen ad that was shown, or -1 if none has been shown.
+    private long lastFullScreenShownAt = -1;
 
     public AdsClass(Context context) {
         this.context = context;
         preferenc = new Preferenc(context);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a full-screen ad was shown
+     * before loadPrioRityBaseAds shows another one. 0, the default, lets every call show an ad;
+     * a negative value counts as 0.
+     */
+    public void setMinFullScreenInterval(long intervalMs) {
+        minFullScreenIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before loadPrioRityBaseAds may show a full-screen ad again, or 0 if it
+     * may show one now (no limit set, no ad shown yet, or the interval has passed).
+     */
+    public long getFullScreenWaitMillis() {
+        if (minFullScreenIntervalMs == 0 || lastFullScreenShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenShownAt;
+        return Math.max(0L, minFullScreenIntervalMs - elapsed);
     }
 
     public void loadFBFullScreenAds() {
@@ -51,14 +78,23 @@
 
     /**
      * Shows a full-screen ad that has filled, from the network that the stored Priority puts first
-     * (1: Facebook, any other value: Google), else from the other one.
+     * (1: Facebook, any other value: Google), else from the other one. Shows nothing, and leaves
+     * both ads loaded, while the minimum interval since the last shown ad has not passed.
      */
     public void loadPrioRityBaseAds() {
+        if (getFullScreenWaitMillis() > 0) {
+            return;
+        }
         // Priority falls back to 3 when unset, which is not 1, so googleFullScreenAd goes first
         // until the preference is stored as 1.
         boolean fbFirst = preferenc.getInt(Constants.Priority, 3) == 1;
-        if (!show(fbFirst ? fbFullScreenAd : googleFullScreenAd)) {
-            show(fbFirst ? googleFullScreenAd : fbFullScreenAd);
+        boolean shown = show(fbFirst ? fbFullScreenAd : googleFullScreenAd);
+        if (!shown) {
+            shown = show(fbFirst ? googleFullScreenAd : fbFullScreenAd);
+        }
+        // Only an ad that was really shown starts the interval; a failed attempt may be retried.
+        if (shown) {
+            lastFullScreenShownAt = SystemClock.elapsedRealtime();
         }
     }
 
